The TimedKeyPair check in the support-class tests is the slowest part of a suite that is meant to be cheap plain-JVM tests. It builds a 1024-bit RSA generator and makes two RSA key pairs on every run. RSA generation has to search for large primes, while the check only needs two distinct pairs whose keys compare by value.

The wanted outcome is that these key pairs cost little to make and are made once for the class. All existing equality and inequality checks should stay, and the cases covering both directions of equality should be a little sharper.

Today `timedKeyPairIsComparedByKeysAndTime` starts by calling `KeyPairGenerator.getInstance("RSA")` and `initialize(1024)`. It then generates one pair for the main comparisons. Near the end it calls `generator.generateKeyPair()` again to get a second pair that shares the time but not the keys. So every run of the test performs two RSA key generations.

RSA generation is the expensive part of the whole class. Each pair needs two random primes of about 512 bits, found by repeated probabilistic primality testing. Nothing else here comes close in cost: the `Token` and `LibraryVersion` checks only build small objects, and the registrar check builds two `RestrictedComponentContainer`s.

The test does not care what kind of keys it holds. It wraps key objects in `KeyPair`s and `TimedKeyPair`s and asks whether they are equal. It needs three things: keys that are distinct objects yet compare equal by value, a rewrapped pair around the same key objects, and a second pair with different keys. Any standard algorithm gives that.

An elliptic-curve pair on a 256-bit curve is far cheaper to produce. It is one random scalar and one point multiplication, with no prime search, and the provider in the standard library supports it through the same `KeyPairGenerator` API with `getInstance("EC")` and `initialize(256)`.

There is an alternative: keep RSA and drop to 512 bits, the smallest size the provider accepts. That still pays for a prime search per pair and only shrinks the constant, so I prefer the EC route.

Generating the pairs is also something to do once, not per test. I move generation into a JUnit 4 `@BeforeClass` method, which must be `public static void`. It fills two static fields, `keys` and `otherKeys`, from a single generator. This needs `org.junit.BeforeClass`, which I import next to `org.junit.Test`. Nothing else new is imported, since `KeyPair` and `KeyPairGenerator` are already imported. The setup method declares `throws Exception` in the same way the current test does.

With the pairs generated up front, I split the key-pair checks into two tests.

`timedKeyPairIsComparedByKeysAndTime` keeps the rewrapping comparison. It builds `sameKeys = new KeyPair(keys.getPublic(), keys.getPrivate())` and asserts that `new TimedKeyPair(keys, 5L)` equals `new TimedKeyPair(sameKeys, 5L)`, and that their hash codes match. I sharpen it by asserting equality in the other direction as well, so an asymmetric `equals` would be caught. It no longer needs `throws Exception`, because it generates nothing.

A new `timedKeyPairDiffersByKeysOrTime` holds the inequality checks, all kept as they are today. The times 5L and 6L must differ. `keys` and `otherKeys` at the same time 5L must differ, which is the old check against a freshly generated pair, now using the pair from setup. A `TimedKeyPair` must not equal the bare `KeyPair` it wraps. The comment about the keys taking part in equality moves with that check and now speaks of a separately generated pair rather than a fresh one, so it stays true.

As for values, `new TimedKeyPair(keys, 5L)` against `new TimedKeyPair(sameKeys, 5L)` is equal under the present lines and under the new ones. The rewrapped `KeyPair` is a different object holding the very same public and private key objects. The comparison of `new TimedKeyPair(keys, 5L)` with `new TimedKeyPair(keys, 6L)` is unequal in both versions, because only the time changes.

For `new TimedKeyPair(keys, 5L)` against `new TimedKeyPair(otherKeys, 5L)`, both versions expect inequality. That relies on two independent generations giving different keys. With EC that means two random 256-bit scalars colliding, which does not happen in practice, just as with two RSA pairs.

One thing still has to be checked. `TimedKeyPair` probably compares the keys through their `equals`, or through their encoded bytes. EC keys from the standard provider compare by their encoded form, the same as RSA keys, so either way the rewrapped pair stays equal and a different pair stays unequal. If `TimedKeyPair` compared `KeyPair` references directly, the existing `sameKeys` assertion would already fail with RSA, so the switch adds no new risk there. The rest of the program may well use RSA for real keys, but that is a different matter from what this value check needs, and no production code changes.

Sharing static fields between tests is safe here because `KeyPair` and the keys are never mutated by these checks. JUnit 4 creates a new instance per test method, so the key pairs have to be static to survive from the `@BeforeClass` method into the tests. The remaining tests, for `Token`, `LibraryVersion` and the registrar, are untouched. The class comment about plain JVM and no Android still holds.

@@ -27,10 +27,25 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Value classes and the version registrar: plain JVM, no Android. */
 public class SupportClassesTest {
+
+    // Key pairs for the TimedKeyPair checks. They are made once for the class, on a 256-bit
+    // elliptic curve rather than with RSA: the checks only need keys that are distinct objects
+    // comparing by value, and an EC pair needs no prime search, unlike an RSA pair.
+    private static KeyPair keys;
+    private static KeyPair otherKeys;
+
+    @BeforeClass
+    public static void generateKeyPairs() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(256);
+        keys = generator.generateKeyPair();
+        otherKeys = generator.generateKeyPair();
+    }
 
     @Test
     public void tokenIsComparedAndPrintedByValue() {
@@ -45,19 +60,22 @@
     }
 
     @Test
-    public void timedKeyPairIsComparedByKeysAndTime() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair keys = generator.generateKeyPair();
+    public void timedKeyPairIsComparedByKeysAndTime() {
         // A new KeyPair around the same key objects is a different object, so equality here comes
         // from the keys, not identity.
         KeyPair sameKeys = new KeyPair(keys.getPublic(), keys.getPrivate());
         assertEquals(new TimedKeyPair(keys, 5L), new TimedKeyPair(sameKeys, 5L));
+        // Equality holds in both directions.
+        assertEquals(new TimedKeyPair(sameKeys, 5L), new TimedKeyPair(keys, 5L));
         assertEquals(new TimedKeyPair(keys, 5L).hashCode(), new TimedKeyPair(sameKeys, 5L).hashCode());
+    }
+
+    @Test
+    public void timedKeyPairDiffersByKeysOrTime() {
         assertNotEquals(new TimedKeyPair(keys, 5L), new TimedKeyPair(keys, 6L));
-        // A freshly generated pair with the same time differs, so the keys take part in equality
-        // as well as the time.
-        assertNotEquals(new TimedKeyPair(keys, 5L), new TimedKeyPair(generator.generateKeyPair(), 5L));
+        // A separately generated pair with the same time differs, so the keys take part in
+        // equality as well as the time.
+        assertNotEquals(new TimedKeyPair(keys, 5L), new TimedKeyPair(otherKeys, 5L));
         assertNotEquals(new TimedKeyPair(keys, 5L), keys);
     }
 
